The two click events for choosing a post kind, selectAttitudePostClick and selectPostClick, arrive with no parameters, so a report grouped by page loses them, while quitting the same screen does name its page. Both should report the type-select page, with event names and calls unchanged.

Both select methods create an empty map and hand it straight to BuriedPoint.track. The existing comment admits this: only the event name identifies the click. quitButtonClick, by contrast, puts SocialPointConstant.PageName.topicTypeSelect under "pageName" before tracking. TabCreatePresenter calls all three, so they probably belong to one screen, and that screen's events are only partly attributable. Anyone filtering on the page sees people leaving but not people choosing, which skews any comparison between the two.

I set the page inside each method, as quitButtonClick does. Taking it as an argument, the way addPostClick receives its page, makes sense when the event can start from several screens. The bottom and middle entrances are choices on the type-select page itself, so an argument would only give callers a chance to pass the wrong value. Keeping the methods free of parameters also leaves the existing calls to selectAttitudePostClick() and selectPostClick() compiling as they are.

For example, selectPostClick() now tracks "selectPostClick" with an empty map; afterwards it tracks the same name with one entry, "pageName" mapped to topicTypeSelect. selectAttitudePostClick() changes in the same way under its own event name. quitButtonClick() already sends that entry and keeps doing so. The two selections stay distinguishable because the event name still differs, and each call still gets a fresh map.

The comment about an empty map becomes false and has to be replaced, and the one in quitButtonClick should say that the page is shared with the select clicks. The extra key is a visible change in the collected data, so it still has to be checked that the reporting side accepts it on these two events; it probably does, since it is the key the quit event uses. A test should pin down the event name and the exact map for all three clicks, so that a missing page or a stray extra key is caught.

@@ -24,17 +24,18 @@
 
     /**选择底部点评帖-点击事件*/
     fun selectAttitudePostClick(){
-        // Sends an empty parameter map, so only the event name tells this click apart;
+        // This entrance sits on the type-select page, so the event always reports that page;
         // selectPostClick below does the same.
         val map = hashMapOf<String, Any>()
-
+        map["pageName"] = SocialPointConstant.PageName.topicTypeSelect
         BuriedPoint.track("selectAttitudePostClick",map)
     }
 
     /**选择中部发帖-点击事件*/
     fun selectPostClick(){
+        // Same page as selectAttitudePostClick, so the event name is what tells the two apart.
         val map = hashMapOf<String, Any>()
-
+        map["pageName"] = SocialPointConstant.PageName.topicTypeSelect
         BuriedPoint.track("selectPostClick",map)
     }
 
@@ -42,7 +43,8 @@
     fun quitButtonClick(){
         val map = hashMapOf<String, Any>()
         // The page is fixed here rather than passed in as it is in addPostClick, so this event
-        // always reports the type-select page.
+        // always reports the type-select page, the same one that the two select clicks above
+        // report.
         map["pageName"] = SocialPointConstant.PageName.topicTypeSelect
         BuriedPoint.track("quitButtonClick",map)
     }
